The native view embedded in the Flutter screen is effectively static. It always shows the same hard-coded text and ignores the creation parameters Flutter passes in. Its method channel accepts calls but never answers them, so any Dart `invokeMethod` on it waits forever. The event channel keeps a sink that nothing ever uses.

Each view should instead:
- start with text supplied from Dart, or the current text when none is given,
- let Dart set the text, read the text and set the text size,
- reject unknown calls properly,
- tell Dart when the user taps it.

This makes the per-view channel pair actually usable.

Today the view builds a TextView and sets it to the literal "12345667890". The `params` map handed to `createView` arrives from Flutter's creation parameters and is never read. `initChannel` registers the instance as the method call handler, but `onMethodCall` has an empty body. It never calls `result.success`, `result.error` or `result.notImplemented`, so every future returned on the Dart side stays pending forever. The stream handler stores the `EventSink` in `onListen` and clears it in `onCancel`, yet no code ever pushes an event into it. The two channels are named per view id precisely so each instance can be driven separately, but neither does anything yet.

Take a widget created with creation params {"text": "Hello"}. Right now it shows "12345667890". Once this work is done it shows "Hello". A Dart call of `setText` with {"text": "abc"} currently changes nothing and never completes. Afterwards the TextView shows "abc" and the call completes with null. A call named "play" currently hangs as well. Afterwards it fails on the Dart side with the usual missing-implementation error, because the handler answers with `notImplemented`.

For the initial text I read `params.get("text")` and use it only when it is a String. The params map may be null when Flutter passes no creation params, and a number or other value must not be blindly cast. Otherwise the view keeps the existing literal, so a widget created without params looks exactly as before. To keep that fallback readable and shared, I move the literal into a private constant instead of leaving it inline.

For the method channel I switch on `methodCall.method` and support three calls: `setText`, `getText` and `setTextSize`.
- `setText` reads the "text" argument. When it is missing, it answers with an `INVALID_ARGUMENT` error rather than setting "null" or throwing.
- `getText` returns the current text as a plain String.
- `setTextSize` reads "size" as a `Number`. The standard codec delivers a Dart double as Double and a Dart int as Integer, so taking `Number` and calling `floatValue` accepts both. The value goes to `TextView.setTextSize(float)`, which treats it as scaled pixels.

Anything else gets `result.notImplemented()`. Every branch now answers exactly once, and that is the main correctness point. `MethodCall.argument` expects the call's arguments to be a map. That matches how the Dart side would naturally call these methods, and a test should pass arguments in that shape.

For events I attach a click listener in `createView`. It builds a map with "event" set to "click" and the current text, then hands it to a small `sendEvent` helper. The helper stamps in `viewId` and calls `eventSink.success`. It has to return quietly when the sink is null, because that is the state before Dart listens and after `onCancel`. Clicks in that window are simply dropped, which is the usual stream semantics.

Putting `viewId` in the payload lets a Dart listener that merges several views' streams tell them apart. The click listener reads `viewId` at click time, so the constructor assigning it after `initChannel` is fine.

I considered driving everything through `params` only, i.e. recreating the view to change text. That would throw away the method channel that already exists per id and force a rebuild on every update. Direct calls on the handler are cheaper and are what the channel was set up for.

Threading needs no extra work. Method calls and click callbacks both arrive on the platform main thread, so touching the TextView and calling `eventSink.success` from there is safe.

The new code needs `java.util.Map` for the event payload type, so that import joins the existing `HashMap` import. The header comment says the constructor builds a TextView "with fixed text", which stops being true. I rewrite that part to say the text comes from creation params with a fallback, that the method channel sets and reads text and size, and that taps are emitted on the event channel. Channel names, the constructor signature and `getView` stay as they are, so whatever factory creates this view keeps working unchanged.

A test should pin down several things:
- initial text with and without a "text" creation param, and with a non-string value there;
- that `setText` followed by `getText` round-trips;
- that `setText` without the argument produces the error, not a crash;
- that `setTextSize` accepts both an int and a double;
- that an unknown method reports not implemented;
- that a click after `onListen` yields a map containing "click", the text and the view id, while a click after `onCancel` sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Supplies a native Android view to a Flutter screen. The constructor builds a TextView with fixed
- * text, then opens a method channel and an event channel whose names end in the view id, so each
- * instance talks over its own pair. The event sink handed over when Dart starts listening is kept
- * in a field and cleared on cancel, and getView returns the same TextView every time.
+ * Supplies a native Android view to a Flutter screen. The constructor builds a TextView whose text
+ * comes from the "text" creation param (falling back to a default), then opens a method channel and
+ * an event channel whose names end in the view id, so each instance talks over its own pair. The
+ * method channel lets Dart set and read the text and set the text size; taps on the view are sent
+ * as events through the sink handed over when Dart starts listening, which is cleared on cancel.
+ * getView returns the same TextView every time.
  */
 package com.example.vma_edu;
 
@@ -17,6 +19,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SingleTextureView implements PlatformView, MethodChannel.MethodCallHandler {
 
@@ -29,6 +32,9 @@
     //嵌入到Flutter端显示的原生视图
     private TextView myNativeView;
 
+    //未传入初始文本时显示的内容
+    private static final String DEFAULT_TEXT = "12345667890";
+
     SingleTextureView(Context context, BinaryMessenger messenger, HashMap params, int id) {
         createView(context, params);
         //初始化通道
@@ -39,7 +45,20 @@
     private void createView(Context context, HashMap params) {
 
         myNativeView = new TextView(context);
-        myNativeView.setText("12345667890");
+        String initialText = DEFAULT_TEXT;
+        if (params != null && params.get("text") instanceof String) {
+            initialText = (String) params.get("text");
+        }
+        myNativeView.setText(initialText);
+        myNativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> event = new HashMap<>();
+                event.put("event", "click");
+                event.put("text", myNativeView.getText().toString());
+                sendEvent(event);
+            }
+        });
     }
 
     private void initChannel(BinaryMessenger messenger, int id) {
@@ -70,6 +89,15 @@
         return myNativeView;
     }
 
+    //通过EventChannel把事件发送给Flutter端，没有监听者时直接丢弃
+    private void sendEvent(Map<String, Object> event) {
+        if (eventSink == null) {
+            return;
+        }
+        event.put("viewId", viewId);
+        eventSink.success(event);
+    }
+
     @Override
     public void dispose() {
         methodChannel = null;
@@ -78,7 +106,34 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-
+        switch (methodCall.method) {
+            case "setText": {
+                String text = methodCall.argument("text");
+                if (text == null) {
+                    result.error("INVALID_ARGUMENT", "setText requires a \"text\" argument", null);
+                    return;
+                }
+                myNativeView.setText(text);
+                result.success(null);
+                break;
+            }
+            case "getText":
+                result.success(myNativeView.getText().toString());
+                break;
+            case "setTextSize": {
+                Number size = methodCall.argument("size");
+                if (size == null) {
+                    result.error("INVALID_ARGUMENT", "setTextSize requires a \"size\" argument", null);
+                    return;
+                }
+                myNativeView.setTextSize(size.floatValue());
+                result.success(null);
+                break;
+            }
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 
 }
